The graphical printer draws everything onto a canvas of fixed height (three times 210 mm). A long receipt, such as a DANFE with many items, runs past the bottom, and whatever lies below is silently dropped. The printer also can't be used again after a flush: the cursor stays where it was, and a second flush fails because it tries to crop beyond the image left by the first one. The canvas should grow as content needs room. After each flush, printing should start again at the top of a blank canvas. Flushing with nothing drawn should send nothing.

Today the constructor sets sizeY to dpMM * 210 * 3, which is 5040 pixel rows at the default 8 dots per mm. It allocates one BufferedImage of that size and never changes it. printText, printImage, printQrCode and printLine all draw at positions worked out from Ymm with no check against sizeY. Java2D clips anything drawn past the bottom without complaint. flush then clamps the used height with Math.min(..., sizeY), so the output just stops at row 5040 and the rest of the receipt is gone. Nothing warns the caller.

A concrete case shows the scale. At the computed font size a line takes fontSizeH + fontSizeH / 8 pixels, so a 16-pixel font height gives 18 pixels per line. The canvas then holds about 280 lines. Line 281 would have its baseline at 5058, which is outside the 5040-row raster. A long item list plus the header, totals, QR code and footer can realistically get there. After this change, the canvas grows to 10080 rows before that line is drawn. flush then crops to the real used height, and the whole receipt reaches the printer.

The second problem is in flush itself. It replaces the bufferedImage field with getSubimage(0, 0, sizeX, y) but leaves graphics pointing at the original full-size image. It also leaves Ymm, Xmm, imgYEnd and imgXEnd untouched. A caller that flushes and keeps printing, which the DANFE text code does when it flushes and then prints another image and more text, draws further down the old canvas. The next flush computes a larger y and calls getSubimage on the already-cropped field, asking for more rows than that subimage has. That throws a RasterFormatException. Even if it did not throw, the earlier content would be sent a second time. cortarPapel goes through flush too, so the same instance cannot print a second receipt either.

I want two behaviours. The first is a canvas that grows on demand. The second is a clean restart after every flush: a blank canvas of the starting height, the cursor at the top, the left margin restored and no image on record. Nothing drawn before a flush remains after it, so starting at row zero is correct. Those rows have already gone to the proxy.

For growth I considered simply raising the fixed height. A TYPE_INT_RGB canvas of 608 by 5040 pixels already takes about 12 MB. Making it several times taller for every receipt, most of which are short, wastes memory and still only moves the limit. I also considered drawing straight into fixed-size strips and sending each strip when it fills. That does not work here, because text is placed beside images using imgYEnd and imgXEnd, and a glyph or QR code can straddle a strip boundary. Keeping one canvas and reallocating it larger when needed is the smallest change that keeps all the positioning logic as it is.

The growth step reuses the starting height, so the canvas grows by 5040 rows at a time at the defaults. Doubling would also work, but it overshoots a lot on the second growth. Steps of one starting canvas keep the waste bounded by one step. To support this I keep the starting height in a new final field next to sizeY. sizeY stays mutable and always means the current canvas height, so the clamp in flush keeps its meaning.

Reallocation has to keep the drawing state. The new image is painted white first, then the old canvas is drawn at the origin. The current colour and font are copied to the new Graphics before the old one is disposed. The fields bufferedImage, graphics and sizeY are then swapped. Every drawing call uses the graphics field, so nothing else has to know that a swap happened. In printText, the FontMetrics object taken before the swap stays usable, because it describes the font and not the surface.

Every place that draws or moves the cursor down needs to secure its space first. printImage checks mmToPixels(Ymm) plus the image height before drawImage. printQrCode does the same with the generated QR image's height, once it exists. printLine checks mmToPixels(Ymm + 3.0f), which covers both rules of a double line and the new cursor position. printText is the only one whose height is not known up front. The wrapping loop decides how many lines there are, so the check goes after wrapping and before the drawing loop. The space needed is y + lines.size() * lineH + fm.getDescent(), where lineH is the same fontSizeH + fontSizeH / 8 that the drawing loop adds per line. The descent is added so the last line's descenders land inside the raster.

finalizarBloco only moves Ymm up to imgYEnd, and imgYEnd was already secured by whichever image call set it. Blank text returns before touching the cursor. So once those four methods check first, the cursor cannot pass sizeY through a drawing path. The Math.min in flush stays as a guard anyway.

For the restart I add a private method that disposes the old Graphics and allocates a blank canvas of the starting height. It sets black as the drawing colour, as the constructor leaves it, and carries over the current font. It also puts Ymm back to zero and Xmm back to margemEsquerdaMM, which are the constructor's values, and clears imgYEnd and imgXEnd. flush calls it after the chunk loop and its catch. If the proxy write throws an IOException, the canvas still resets. The stack trace is printed as today, and later printing does not re-send stale rows. Inside flush I keep reassigning bufferedImage to the cropped subimage. The chunk loop reads the field, so the loop can stay exactly as it is, and the field is replaced a few lines later.

One edge case is a flush with nothing drawn. Then y is zero, and today getSubimage is asked for a zero-height region, which it does not accept. I would rather not rely on that at all. With the new code, a y of zero or less sends nothing to the proxy, resets the canvas and returns. A caller will notice this through cortarPapel: cutting an empty canvas now just forwards the cut with no image bytes before it.

The constructor now builds its first canvas with the same white-painting helper the growth path uses. Its old comment called 5040 rows the fixed canvas height, which is no longer true, so the comment changes to describe the starting height and growth step. The header comment said only cortarPapel sends output. It now says that flush sends output, that cortarPapel calls it, and that the canvas starts again blank afterwards. The comment in flush about the field holding only the used rows is reworded to say this lasts only until the restart.

Nothing changes for a receipt that fits in one canvas and is flushed once. The same rows are drawn at the same positions, the same crop height is computed and the same chunks reach the proxy. The DANFE code that creates the printer, prints the QR code and text, and flushes keeps getting the same image. The pattern where it flushes and then keeps printing now gets a second image starting at the top, instead of an exception on the next flush.

A test should print enough lines to pass 5040 rows at 8 dots per mm and capture the bytes written to a stub proxy. It should check that the image header reports a height above 5040 and that the last line appears. A second test should flush, print again and flush again, checking that both calls succeed and that the second image's height matches only the content drawn after the first flush. A third should call cortarPapel on a fresh instance and check that the stub receives the cut but no image bytes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a graphical printer in front of another DirectPrinterInterface. Text, images, QR codes
- * and rules are drawn onto an in-memory RGB canvas, and only cortarPapel sends output, by cropping
- * the canvas to the used height and writing it to the proxy as ESC/POS image blocks. Ymm is the
+ * and rules are drawn onto an in-memory RGB canvas that grows downwards whenever content needs
+ * more room. Output is only sent by flush, which cortarPapel calls: it crops the canvas to the
+ * used height, writes it to the proxy as ESC/POS image blocks and then starts again on a blank
+ * canvas with the cursor at the top, so the printer can be reused. Ymm is the
  * shared vertical cursor in millimetres, and printText and printLine advance it. The image methods
  * instead record imgYEnd and imgXEnd, so following text is placed beside the image until
  * finalizarBloco moves the cursor below it. Column count, locking and raw bytes are delegated to
@@ -34,6 +36,7 @@
 	private final float larguraMM;
 	private final int sizeX;
 	private int sizeY;
+	private final int alturaInicial;
 	private float Ymm = (float)0.0;
 	private float Xmm = (float)0.0;
 	private BufferedImage bufferedImage;
@@ -57,15 +60,14 @@
 		// The cast applies to larguraMM before the multiply, so 76.5 mm becomes 76. The default is
 		// 76 × 8 = 608 pixels.
 		this.sizeX = ((int)larguraMM * dpMM);
-		// Defaults to 8 × 210 × 3 = 5040 pixel rows, which is the fixed canvas height.
-		this.sizeY = dpMM * 210 * 3; // Altura do buffer: 3 x 210mm
-		
-		bufferedImage = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_RGB);
+		// Defaults to 8 × 210 × 3 = 5040 pixel rows. This is the starting canvas height and also
+		// the step by which the canvas grows when content goes past its bottom.
+		this.alturaInicial = dpMM * 210 * 3; // Altura do buffer: 3 x 210mm
+		this.sizeY = alturaInicial;
+		
+		//Canvas ja pintado de branco.
+		bufferedImage = novaImagemEmBranco(sizeY);
 		graphics = bufferedImage.getGraphics();
-		
-		//Pintando o branco previamente.
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, sizeX, sizeY);
 		
 		this.printerProxy = printerProxy;
 		
@@ -135,6 +137,56 @@
 	private static void saveImage(BufferedImage bufferedImage, String tipo) {
 	}
 	
+	// Cria um canvas com a altura informada, ja pintado de branco.
+	private BufferedImage novaImagemEmBranco(int altura) {
+		BufferedImage img = new BufferedImage(sizeX, altura, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, sizeX, altura);
+		g.dispose();
+		return img;
+	}
+	
+	// Garante que o canvas tenha pelo menos 'alturaNecessaria' linhas de pixels.
+	// O canvas cresce em passos da altura inicial e o conteudo ja desenhado e copiado.
+	private void garantirAltura(int alturaNecessaria) {
+		if (alturaNecessaria <= sizeY) return;
+		
+		int novaAltura = sizeY;
+		while (novaAltura < alturaNecessaria) {
+			novaAltura += alturaInicial;
+		}
+		
+		BufferedImage novaImagem = novaImagemEmBranco(novaAltura);
+		Graphics novoGraphics = novaImagem.getGraphics();
+		novoGraphics.drawImage(bufferedImage, 0, 0, null);
+		novoGraphics.setColor(graphics.getColor());
+		novoGraphics.setFont(graphics.getFont());
+		graphics.dispose();
+		
+		bufferedImage = novaImagem;
+		graphics = novoGraphics;
+		sizeY = novaAltura;
+	}
+	
+	// Descarta o conteudo ja enviado e volta o cursor ao topo de um canvas em branco,
+	// com a altura inicial, para que a impressora possa ser reutilizada.
+	private void reiniciarCanvas() {
+		Font fonte = graphics.getFont();
+		graphics.dispose();
+		
+		sizeY = alturaInicial;
+		bufferedImage = novaImagemEmBranco(sizeY);
+		graphics = bufferedImage.getGraphics();
+		graphics.setColor(Color.BLACK);
+		graphics.setFont(fonte);
+		
+		Ymm = (float)0.0;
+		Xmm = margemEsquerdaMM;
+		imgYEnd = 0;
+		imgXEnd = 0;
+	}
+	
 	private int mmToPixels(float mm) { 
 		// Truncates the result, so at 8 dots per mm, 1.3 mm gives 10 pixels, not 10.4.
 		return (int)(mm * dpMM);
@@ -162,6 +214,7 @@
 			x += (dX / 2);
 		}
 		
+		garantirAltura(mmToPixels(Ymm) + img.getHeight());
 		graphics.drawImage(img, x, mmToPixels(Ymm), img.getWidth(), img.getHeight(), null);
 		
 		imgYEnd = mmToPixels(Ymm) + img.getHeight();
@@ -251,6 +304,11 @@
 				}
 			}
 		}
+		
+		// Grows the canvas first when the wrapped lines would end below its bottom. The descent is
+		// included so the last line is drawn whole.
+		int lineH = fontSizeH + (fontSizeH / 8);
+		garantirAltura(y + lines.size() * lineH + fm.getDescent());
 		
 		for (String line : lines) {
 			int textX = x;
@@ -296,6 +354,7 @@
 			try {
 				imgQrCode = QrCodeGenerator.generateQrCodeImage2(text, width, height);
 				
+				garantirAltura(mmToPixels(Ymm) + imgQrCode.getHeight());
 				graphics.drawImage(imgQrCode, mmToPixels(Xmm), mmToPixels(Ymm), imgQrCode.getWidth(), imgQrCode.getHeight(), null);
 				imgYEnd = mmToPixels(Ymm)+imgQrCode.getHeight();
 				imgXEnd = mmToPixels(Xmm) + imgQrCode.getWidth();	
@@ -344,7 +403,13 @@
 		// clipped to the canvas height.
 		y = Math.min(Math.max(imgYEnd, y), sizeY);
 				
-		// From here on, the field holds only the used rows.
+		// Nothing was drawn since the last flush: nothing is sent to the printer.
+		if (y <= 0) {
+			reiniciarCanvas();
+			return;
+		}
+		
+		// The field holds only the used rows until the canvas is started again below.
 		bufferedImage = bufferedImage.getSubimage(0, 0, sizeX, y);
 		saveImage(bufferedImage, "global");
 		
@@ -370,6 +435,9 @@
 			e.printStackTrace();
 		}
 		
+		// The rows above were handed to the printer: the next content starts on a blank canvas.
+		reiniciarCanvas();
+		
 	}
 
 	@Override
@@ -382,6 +450,8 @@
 	public void printLine(boolean dupla) {
 		// The rule runs from the left margin to the right edge. A single rule sits 1.5 mm below
 		// the cursor, and a double rule uses 1.25 and 1.75 mm.
+		// Makes room for both rules and for the 3 mm the cursor advances.
+		garantirAltura(mmToPixels(Ymm + 3.0f));
 		int x = mmToPixels(Xmm);
 		if (dupla) {
 			int y = mmToPixels(Ymm + 1.25f);
